Every screen gets the same status bar: transparent, with dark icons. A screen whose top area is dark, such as a camera or photo viewer, ends up with dark icons that are hard to read. Nothing in the base class lets a screen ask for light icons or a solid status bar color. A screen that switches between light and dark content while it is open also cannot change the icon style without repeating the window setup itself. Screens should be able to choose icon style and bar color up front and flip the icon style later. Screens that choose nothing should look exactly as they do now.

Right now onCreate builds one fixed set of system UI flags: the light status bar flag ORed with the two layout flags. It applies them to the decor view, adds the draws-system-bar-backgrounds flag and sets the status bar color to Color.TRANSPARENT. onCreate is final, so a subclass cannot change any of this before the window is set up. The only thing a subclass can do is reach into getWindow() afterwards, in initData or afterSetup, and overwrite the flags. That works, but every such screen has to know which flags the base class set and re-state all of them. If it forgets the layout flags, content stops drawing under the status bar.

The cause is that two choices are hard-coded inside a final method: whether the icons are dark, and which color sits behind them. I want both to be overridable decisions with the current values as defaults. A screen with a dark header can then answer "light icons" in one line, and every other screen keeps its present look.

I am adding two non-final hooks next to afterSetup. useDarkStatusBarIcons() returns true by default. statusBarColor() returns Color.TRANSPARENT by default. In onCreate the flags start as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light status bar flag is ORed in only when useDarkStatusBarIcons() says so. window.setStatusBarColor then takes statusBarColor() instead of the literal. For a screen that overrides neither, the flag value is the same three flags as before, and the color is still transparent. That matters because every existing subclass falls in this group.

Some screens change the background under the status bar while open, so choosing the icon style once is not enough for them. I am adding a final setDarkStatusBarIcons(boolean) as well. It reads the decor view's current getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. I considered simply re-running the onCreate flag setup with a new value. That would overwrite any other flag a subclass has set in the meantime, such as a hidden navigation bar. Changing a single bit avoids that. I make it final like showTitle and the loading helpers, since it is plumbing and not a customisation point.

I considered overloading the hook idea into a single "status bar style" method returning some small object. The file has nothing like that and always uses plain overridable methods such as initListeners and afterSetup, so two simple methods fit better. I also keep these hooks separate from afterSetup. The status bar setup runs before setContentView and before initData, and it should stay there, so the window is configured before the first layout pass.

One edge case is the timing of the hooks. They are called in onCreate before setContentView, so an override must not depend on views or on state set up in initData. They should return constants or resource-based values. I am stating that in the Javadoc. Reading a color resource there is still fine, because super.onCreate has already run. Another case is that setDarkStatusBarIcons(true) on a screen that already has dark icons changes nothing, because setting an already set bit leaves the value unchanged. Clearing it twice is equally harmless. The class header claims unconditionally that the icons are dark and the bar transparent, and the inline comment in onCreate presents the light status bar flag as always set. Both become false as unconditional statements, so I am rewording them to say these are defaults.

Two examples. A screen that overrides nothing today gets light-status-bar | layout-fullscreen | layout-stable and a transparent bar. After the change the flags and color are identical. A camera screen that overrides useDarkStatusBarIcons() to return false today still gets all three flags, so its icons are dark on a dark preview. After the change it gets only layout-fullscreen | layout-stable, and the system draws light icons, with content still extending under the bar.

A test should pin down three things. With no overrides, the decor view's visibility flags after onCreate contain the light status bar flag and both layout flags, and the window's status bar color is transparent. With useDarkStatusBarIcons() returning false, the light flag is absent and the layout flags are present. setDarkStatusBarIcons(false) followed by setDarkStatusBarIcons(true) toggles only that bit and leaves any other flag set on the decor view untouched.

@@ -1,6 +1,7 @@
 /*
- * Base class for screens: onCreate makes the status bar transparent with dark icons and lets
- * content draw behind it, inflates the subclass layout, then runs initData, initListeners and
+ * Base class for screens: onCreate colors the status bar (transparent unless a subclass picks
+ * another color) with dark icons unless a subclass asks for light ones, and lets content draw
+ * behind it, then inflates the subclass layout and runs initData, initListeners and
  * afterSetup in that order. The subscriptions list is created just before initData, and onDestroy
  * unsubscribes each entry. Every onStop hides the loading dialog that showLoading shows. Clicks on
  * views that use this class as listener go to handleClick. Subclasses cannot override onCreate,
@@ -44,15 +45,17 @@
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The light status bar flag gives dark icons, and the two layout flags let content extend
-        // under the status bar with stable insets.
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The two layout flags let content extend under the status bar with stable insets, and
+        // the light status bar flag, added unless the subclass asks for light icons, gives dark icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         // setStatusBarColor only takes effect when this flag is set and the translucent flag
         // cleared above is off.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor());
 
         // The layout is set before initData so that subclasses can find views there.
         setContentView(getLayoutId());
@@ -155,6 +158,21 @@
       TaskDelegate.getDefaultDialogConfig().applyDialogConfig(this);
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, leaving
+     * every other system UI flag on the decor view as it is.
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,6 +202,23 @@
      * Runs last in onCreate, after listeners are set, and does nothing unless overridden.
      */
     public void afterSetup() {
+    }
+
+    /**
+     * Whether onCreate gives the status bar dark icons. Screens with a dark area behind the
+     * status bar return false to get light icons. Called before the layout is set, so it must
+     * not depend on views or on state from initData.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Color that onCreate gives the status bar, transparent unless overridden. Called before the
+     * layout is set, like useDarkStatusBarIcons.
+     */
+    public int statusBarColor() {
+        return Color.TRANSPARENT;
     }
 
     public final void showTitle(String title) {
